When the ground under a cactus turns into sand that belongs to another cactus variant, only the main column and the branches directly on it switch. Columns growing on top of a side branch keep the old variant and then break off on a later random tick, so a converted cactus loses its arms. The whole plant should follow its ground. Plants already left half switched in existing worlds should recover, with a part resting on another variant taking that variant over instead of breaking. A random tick that switches a cactus should not also grow it.

The cactus comes in three registered variants, the plain one for SAND, a corrupted one for SAND_CORRUPTED and a crimson one for SAND_CRIMSON. When the ground changes from one of these to another, the block looks for the variant that accepts the new ground and swaps the plant over to it. The swap exists twice, once in the neighbour update handler and once in the random tick handler, as the same pair of nested loops.

Both copies climb straight up from pos while the block is any BlockCactusTree. At each level they replace that block with transform(rs, other), then check the neighbour in every direction except DOWN with thisTree and swap it if it matches. That reaches the column and whatever hangs directly on the column, and nothing further. A block standing on top of a side branch is two steps away from the column, and no step of the loop ever starts from the branch.

Take a column of five trunk blocks on sand, with an upward branch to the east at the third block and two trunk blocks standing on that branch. The sand becomes corrupted sand. Under the present loops all five column blocks and the branch turn into the corrupted variant. At the fourth level the loop does look east and finds the lower arm block, but thisTree asks for a part that points back at the column, and a trunk part points down, so it is skipped. The two arm blocks stay plain.

That leftover then dies at a random tick. For the lower arm block, dstate is the corrupted branch below it, which is not this variant, and the plain variant's soil test wants SAND, so the support check fails. The lookup then asks every variant in TREES whether it accepts the block below pos, which is again the branch. Each of the three only accepts its own sand, so other is null and the block breaks with its effect and drops. The player sees a cactus turn corrupted and then shed its arm.

The root cause is that the swap is written in terms of a column, while the plant is really a chain of supports. Each part has a face that points to what holds it, and the tick handler already uses that face to find dstate. So the right question while swapping is not what sits above pos, but which parts point back at a part I have just swapped. Asking that from every part, not only from the column, reaches side columns of any height.

I therefore put one walk into convertPlant, next to transform, and let both handlers call it. It starts at the base, swaps the part there, and queues every neighbour that rests on it, then repeats from each queued cell. In the example it swaps the column and the branch as before, then starts from the branch, finds the lower arm block above it pointing down, swaps it, and from there reaches the upper one. All eight blocks end up corrupted.

A smaller fix would be an extra inner loop that climbs from each branch it swaps. I don't like it, because it hard-codes one more level of shape in two places. Having the arm adopt the branch's variant at its next tick would also be enough to stop the breakage on its own, but then a converted plant would stay two-coloured for a while. I want the swap to be complete at once, and use adoption only as the repair for plants that are already split.

thisTree only matches parts of the variant it is called on, as the old comment above the loop notes. The present loops call it on the old variant, so a neighbour that already belongs to a third variant is ignored. I keep the method as it is and ask the neighbour's own block instead, after an instanceof check. That way the walk takes parts of any variant along, as the climb up the column does today, and a mixed plant comes out uniform.

The walk needs a guard against loops. In a normal plant each part has one support, so it would be queued once. But two branches placed by command so that they face each other rest on each other, and without memory the walk would bounce between them forever. A set of visited positions settles that. Stopping at blocks that are already dst would settle it too, but it would also stop short on a mixed plant where old parts sit above new ones, so I prefer the set.

Swapping with flag 3 notifies neighbours while the walk is under way. A swap keeps the part, because transform copies CACTUS_PART, so the faces that drive the walk stay valid after each step. I still read the state again when a cell leaves the queue and skip it if it is no longer a cactus, since some other neighbour's reaction could have removed it in between. That costs one instanceof and avoids writing a cactus into an emptied cell.

Existing worlds probably hold plants that are split already, with corrupted columns and plain arms waiting for their next tick. For these the tick handler must change as well. When dstate is itself a cactus of another variant, I take that variant as other and convert from pos upward. For the plain arm block on a corrupted branch, other is null today and becomes the corrupted variant, so the arm is repaired instead of broken. When the support is no cactus, the search still reads the block below pos as it does now.

The second flaw is in the tick handler alone. Its comment says that growth still runs with the old state after the swap. The block at pos belongs to another variant by then, yet the code that follows is still the old block's, so it can probably put an old-variant block on top of a freshly switched one, which makes a new split plant. I return right after converting and leave growth to the next tick, which runs on the new block. The breaking path already returns in the same way.

Two small differences follow from this. A branch that has lost its trunk but hangs over ground some variant accepts is still kept as today, only its tick now ends without reaching the growth code. And a cactus part that merely happens to sit above the climbed column without resting on it, such as a branch that points sideways at something else, is no longer swapped along with it. I think both are right, since the swap is meant to follow support.

A test should build the example plant, change the ground to corrupted sand with a neighbour update, and check that all eight cells hold the corrupted variant with their CACTUS_PART unchanged. A second one should set a plain trunk on a corrupted upward branch, tick the trunk, and expect a corrupted trunk and no drops. A third should tick a single trunk whose ground was changed without an update, and expect the cell above to stay empty in that tick. Two facing branches of different variants over foreign sand would pin down that the walk ends.

@@ -1,9 +1,10 @@
 /*
  * Builds a multi-block cactus in which every block is one registered variant and its CACTUS_PART
  * state says whether it is trunk, flower, flat branch or upward branch. When the ground under a
- * trunk no longer suits the variant, the column and the branches hanging on it switch to whichever
- * registered variant accepts that ground, or the block breaks. Random ticks repeat that support
- * check and then grow the cactus, extending the trunk to at most six blocks and now and then
+ * trunk no longer suits the variant, every part resting on that trunk, side columns included,
+ * switches to whichever registered variant accepts that ground, or the block breaks. Random ticks
+ * repeat that support check, let a part resting on another variant take that variant over, and
+ * otherwise grow the cactus, extending the trunk to at most six blocks and now and then
  * sprouting side branches. Breaking a trunk or upward branch spreads through onBlockHarvested to
  * every part resting on it. The static generate builds a whole cactus at once.
  */
@@ -13,9 +14,11 @@
 import com.zeitheron.hammercore.utils.FastNoise;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import net.minecraft.block.Block;
@@ -126,23 +129,8 @@
 				}
 			} else
 			{
-				// Climbs from pos while blocks are any cactus variant, swapping each one and the
-				// parts hanging on it to other. A block just swapped still passes instanceof on
-				// the next step, but thisTree only matches neighbours that are still this variant.
-				int yo = 0;
-				for(IBlockState rs; (rs = worldIn.func_180495_p(pos.func_177981_b(yo))).func_177230_c() instanceof BlockCactusTree; ++yo)
-				{
-					final int fyo = yo;
-					worldIn.func_180501_a(pos.func_177981_b(yo), transform(rs, other), 3);
-					for(EnumFacing f : EnumFacing.field_82609_l)
-					{
-						if(f == EnumFacing.DOWN)
-							continue;
-						IBlockState is;
-						if(thisTree(f, (is = worldIn.func_180495_p(pos.func_177981_b(fyo).func_177972_a(f)))))
-							worldIn.func_180501_a(pos.func_177981_b(fyo).func_177972_a(f), transform(is, other), 3);
-					}
-				}
+				// Everything resting on pos, directly or through other parts, follows the ground.
+				convertPlant(worldIn, pos, other);
 			}
 		}
 	}
@@ -158,6 +146,48 @@
 		return srcTree;
 	}
 
+	/**
+	 * Switches the part at base and every part resting on it, directly or through other parts, to
+	 * dst, keeping the shape of each. Parts of any variant are taken along, so a plant of mixed
+	 * variants comes out uniform.
+	 */
+	protected static void convertPlant(World world, BlockPos base, BlockCactusTree dst)
+	{
+		LinkedList<BlockPos> open = new LinkedList<>();
+		// Remembering visited cells keeps parts that face each other from being walked forever.
+		Set<BlockPos> seen = new HashSet<>();
+		open.add(base);
+		seen.add(base);
+
+		while(!open.isEmpty())
+		{
+			BlockPos p = open.removeFirst();
+			IBlockState part = world.func_180495_p(p);
+
+			// A neighbour update set off by an earlier swap may have removed this part.
+			if(!(part.func_177230_c() instanceof BlockCactusTree))
+				continue;
+
+			world.func_180501_a(p, transform(part, dst), 3);
+
+			for(EnumFacing f : EnumFacing.field_82609_l)
+			{
+				if(f == EnumFacing.DOWN)
+					continue;
+
+				BlockPos np = p.func_177972_a(f);
+				IBlockState ns = world.func_180495_p(np);
+				if(!(ns.func_177230_c() instanceof BlockCactusTree))
+					continue;
+
+				// Asking the neighbour's own variant matches parts of every variant, as long as
+				// they point back at p.
+				if(((BlockCactusTree) ns.func_177230_c()).thisTree(f, ns) && seen.add(np))
+					open.add(np);
+			}
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public void func_180650_b(World world, BlockPos pos, IBlockState state, Random rand)
@@ -167,13 +197,16 @@
 		// The neighbour in the direction of the part's face is its support: below for trunk and
 		// flower, the trunk side for a branch.
 		IBlockState dstate = world.func_180495_p(pos.func_177972_a(state.func_177229_b(CACTUS_PART).face()));
-		// Unlike neighborChanged, this check also covers branches, while the fallback search still
+		// Unlike neighborChanged, this check also covers branches, and a part resting on another
+		// variant takes that variant over. When the support is no cactus, the fallback search
 		// reads the block below pos.
 		if(dstate.func_177230_c() != this && !testSoil(world, pos.func_177977_b(), dstate))
 		{
 			BlockPos dp = pos.func_177977_b();
 			IBlockState ds = world.func_180495_p(dp);
-			BlockCactusTree other = TREES.stream().filter(t -> t.testSoil(world, dp, ds)).findAny().orElse(null);
+			BlockCactusTree other = dstate.func_177230_c() instanceof BlockCactusTree
+					? (BlockCactusTree) dstate.func_177230_c()
+					: TREES.stream().filter(t -> t.testSoil(world, dp, ds)).findAny().orElse(null);
 
 			if(other == null)
 			{
@@ -186,21 +219,10 @@
 				return;
 			} else
 			{
-				// Same column swap as neighborChanged; growth below still runs with the old state.
-				int yo = 0;
-				for(IBlockState rs; (rs = world.func_180495_p(pos.func_177981_b(yo))).func_177230_c() instanceof BlockCactusTree; ++yo)
-				{
-					final int fyo = yo;
-					world.func_180501_a(pos.func_177981_b(yo), transform(rs, other), 3);
-					for(EnumFacing f : EnumFacing.field_82609_l)
-					{
-						if(f == EnumFacing.DOWN)
-							continue;
-						IBlockState is;
-						if(thisTree(f, (is = world.func_180495_p(pos.func_177981_b(fyo).func_177972_a(f)))))
-							world.func_180501_a(pos.func_177981_b(fyo).func_177972_a(f), transform(is, other), 3);
-					}
-				}
+				// The growth below would act for the old variant and could put one of its blocks
+				// on the switched plant, so growing waits for the next tick.
+				convertPlant(world, pos, other);
+				return;
 			}
 		}
 
